The usage logging test is awkward to read and extend. One helper starts the app's logging services, refills two shared lists of logged events and checks a condition, all in one step. The wait for the related titles therefore reads every log although it needs none, and the final checks depend on whatever the last wait left behind. Fetching the application and checking for several events are also written out more than once. Each of these jobs should stand on its own and be stated once, with everything the test waits for and verifies today still waited for and verified.

The helper runServicesUntil does three unrelated things on each round of its wait. It takes started services off the application's queue and runs the ones from the logging package, it empties and refills the fields sent and counted, and only then does it call the condition it was given. Its comment speaks only of running the services until the condition holds, so the refilling of the two lists is a side effect that a reader finds only by going through the body.

That side effect is what ties the test together in a fragile way. The condition for the exit reads sent and counted, which makes sense only because the helper has just refilled them before the call. The assertion after the wait reads sent again, and there it relies on the last round of the last wait. Anyone who moves that assertion, or adds one before any wait, gets an empty or stale list with no hint as to why.

The cost also falls on a wait that has no interest in logs. The wait for the related titles asks only whether related has more than zero children, yet each of its rounds walks through the writer's logs and queries the counter table. A log entry with fewer than four parts would break that wait with an index error, under a heading that speaks of related titles.

I want the reading of the logs to happen where the result is used. So sentEvents and countedEvents each build and return a fresh list, and the two fields go away. The helper then has two steps inside its wait: run what the app has started, and ask the condition. The loop over the started services moves to runStartedServices with its statements unchanged, including the order of building the service, onCreate, the entry in services and onStartCommand, and the comment that explains why the first start follows onCreate directly.

Moving only the refill code into a method that still fills the fields would be a smaller step, but it would keep the hidden order between waiting and asserting, which is the actual problem. Passing the lists into the condition as arguments would make the dependency visible, yet the related titles wait would still pay for logs it ignores. Returning lists on demand solves both, and a plain Callable stays sufficient for the condition.

An example shows that the values stay the same. If the writer holds one entry a|b|c|0000:0101|d, the present loop splits it at the bars and puts 0000:0101 into sent, and the exit condition finds it there. With sentEvents the same split gives the same fourth part, the returned list is [0000:0101], and contains answers true as before. A counter row with page 1001 and event 1101 becomes 1001:1101 both ways.

One difference lies in when things are read. In the exit condition the counter table is now queried only once 0000:0101 has been found among the sent events, because the second half of the && is not evaluated otherwise. That does not change when the condition becomes true. After the wait, the check on sent events reads the writer once more instead of using the list from the last round. Today's refill already starts from an empty list and expects the start event to be there along with the exit event, so the writer probably keeps its entries, and a later read can only see the same ones or more.

The two closing assertions share a shape: print the list as the message and require two entries joined by &&. I put this into assertLogged, which takes the list and any number of expected events and uses containsAll. The message remains the list's own text, so a failure reads as it does now. For a list [0000:0100, 0000:0101], the present expression is false because 1001:1102 is absent, and containsAll over 0000:0100 and 1001:1102 is false as well, with the same text in the error. This needs Arrays from java.util.

The Webtrends loop in the middle of the test is the same kind of code as the other two readers: walk over a source and turn each item into a short string. It becomes webtrendsEvents beside them, still joining the event name and WT.ev with a space. The end of the test then reads as one wait and two checks, and the three places a usage event can reach each have a method that says how its entries are written.

The application is fetched in three places, once in the helper and once at the head of each test. A single final field replaces them. JUnit makes a new instance of the class for every test method, and Robolectric has its environment ready by the time that instance is made, so the field holds the application of the running test. It also comes after onATablet, which as a class-level step runs before any instance exists, so the tablet setting is still in place first. A method run before each test would work too, but it would cost a mutable field and gain nothing.

On exceptions I stay generous. The code being moved runs inside a lambda that may throw anything a Callable may, so the new readers declare throws Exception, which keeps them valid whatever the log sources declare. Both the lambda and the tests already allow that. The started services loop needs it in any case because of Class.forName.

No new case is needed, since the behaviour under test is untouched. What has to stay pinned is the full set of expectations: the exit wait still demands 0000:0101 sent and 1001:1101 counted, the sent check still demands 0000:0100 and 1001:1102, and the Webtrends check still demands the application start and the browsing event. The test for the log file that cannot be opened loses only its local variable and still expects the IOException from the same call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLoggingTest {
 	private final Map<String, Service> services = new HashMap<String, Service>();
-	private final List<String> sent = new ArrayList<String>();
-	private final List<String> counted = new ArrayList<String>();
+	private final Application app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
 	public static void onATablet() {
@@ -53,36 +53,62 @@
 
 	/** Runs the logging services the app starts, as the system does, until the condition holds. */
 	private void runServicesUntil(String what, final Callable<Boolean> condition) throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
 		AppTestEnv.waitFor(what, () -> {
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-				String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-				if (name.startsWith(BigDataAidlConnector.class.getPackage().getName())) {
-					Service service = services.get(name);
-					if (service == null) {
-						// onCreate and the first start run in one go, before the bind made in onCreate is answered.
-						service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
-						service.onCreate();
-						services.put(name, service);
-					}
-					service.onStartCommand(intent, 0, 1);
-				}
-			}
-			sent.clear();
-			for (String log : WriterService.getLogs()) {
-				sent.add(log.split("\\|")[3]);
-			}
-			counted.clear();
-			for (CounterTableObject row : new CounterTable(app).getAllLogs(BigDataEventManager.makeTodayFirstMiilisecond())) {
-				counted.add(row.getCrrntpageid() + ":" + row.getEventid());
-			}
+			runStartedServices();
 			return condition.call();
 		});
 	}
 
+	/** Hands every waiting start to its logging service; starts of other services are dropped. */
+	private void runStartedServices() throws Exception {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+			if (name.startsWith(BigDataAidlConnector.class.getPackage().getName())) {
+				Service service = services.get(name);
+				if (service == null) {
+					// onCreate and the first start run in one go, before the bind made in onCreate is answered.
+					service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
+					service.onCreate();
+					services.put(name, service);
+				}
+				service.onStartCommand(intent, 0, 1);
+			}
+		}
+	}
+
+	/** The events the push service's log writer holds now, as "page:event". */
+	private static List<String> sentEvents() throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (String log : WriterService.getLogs()) {
+			events.add(log.split("\\|")[3]);
+		}
+		return events;
+	}
+
+	/** Today's events in the counter database, as "page:event". */
+	private List<String> countedEvents() throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (CounterTableObject row : new CounterTable(app).getAllLogs(BigDataEventManager.makeTodayFirstMiilisecond())) {
+			events.add(row.getCrrntpageid() + ":" + row.getEventid());
+		}
+		return events;
+	}
+
+	/** The events Webtrends was given, as "event WT.ev". */
+	private static List<String> webtrendsEvents() throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (Map<String, String> event : WebtrendsDataCollector.getInstance().getEvents()) {
+			events.add(event.get("event") + " " + event.get("WT.ev"));
+		}
+		return events;
+	}
+
+	private static void assertLogged(List<String> events, String... expected) {
+		assertTrue(events.toString(), events.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void startDetailAndExitAreLogged() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		AppTestEnv.startServers();
 		// The push service's log writer is on the device; the user has accepted the terms before.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -99,19 +125,14 @@
 		// Back on the home screen leaves the app.
 		home.onBackPressed();
 		AppTestEnv.back();
-		runServicesUntil("exit", () -> sent.contains("0000:0101") && counted.contains("1001:1101"));
+		runServicesUntil("exit", () -> sentEvents().contains("0000:0101") && countedEvents().contains("1001:1101"));
 
-		assertTrue(sent.toString(), sent.contains("0000:0100") && sent.contains("1001:1102"));
-		List<String> events = new ArrayList<String>();
-		for (Map<String, String> event : WebtrendsDataCollector.getInstance().getEvents()) {
-			events.add(event.get("event") + " " + event.get("WT.ev"));
-		}
-		assertTrue(events.toString(), events.contains("onApplicationStart Start") && events.contains("onCustomEvent Browsing"));
+		assertLogged(sentEvents(), "0000:0100", "1001:1102");
+		assertLogged(webtrendsEvents(), "onApplicationStart Start", "onCustomEvent Browsing");
 	}
 
 	@Test
 	public void aLogFileThatCannotBeOpenedIsReported() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// A folder stands where the instant log file belongs, so the file cannot be opened.
 		assertTrue(new File(app.getFilesDir(), "BigDataLogs/BigDataInstantLogs.csv").mkdirs());
 		try {
